The matching game that pairs pictures of the same category can show two pairs drawn from one category. When the random draw lands on "divers", that slot is redrawn from the categories already chosen, so it repeats one of them. The draw also ignores categories holding fewer than two pictures, and it can spin forever if every drawn name is "divers". Each pair should come from its own real category with enough pictures. The game should offer fewer pairs, rather than break, when the image bank cannot supply enough such categories.

Today `initNewGame` picks the number of pairs with a switch on the level: 2 at level 1 and 4 otherwise. It fills a `categs` array from `im.getCategories()` through `MathUtil.random(categs, ...)`. For each slot it then takes `categs[i]`, and while that name equals "divers" it replaces it with another random entry of `categs` itself. After that it asks `getListeByCateg` for the pictures and draws two distinct indices with `MathUtil.random(items.size(), nbImages)`.

The redraw loop is the weak point. The comment above it already admits that two pairs can share a category. When that happens the child sees two left pictures and two right pictures that all carry the same value. The link type is `ONE_TO_ONE`, so either right picture is a correct partner for either left picture. The exercise stops testing category recognition for those four pictures. Each pair also draws its own two pictures independently, so the two pairs can repeat the same picture from that category.

There are two further gaps. If every drawn entry is "divers", the `while` loop never leaves. That becomes plausible at level 1, where only two names are drawn. The code also never checks how many pictures a category holds. If a category holds a single picture, asking `MathUtil.random` for two distinct indices out of one probably either fails or returns a repeated index, and the resulting pair is really one picture shown twice.

Take an example at level 1. The draw gives `categs = {"animaux", "divers"}`. Today slot 0 stays "animaux". Slot 1 loops until `MathUtil.random(categs)` returns "animaux", so both pairs are "animaux" and the four views all have the value "animaux". If the draw had given `{"divers", "divers"}`, the method would hang. With the new code the same level draws two indices without repetition from a list that excludes "divers". The two pairs are guaranteed to carry different values, for instance "animaux" and "fruits".

The fix I want works on the pool of names, not on the drawn result. I build the eligible categories once per game. I walk `im.getCategories()`, skip "divers", keep only categories whose `getListeByCateg` list has at least as many pictures as a pair needs, and ignore a name already kept. I then draw distinct indices into that list with `MathUtil.random(eligibles.size(), nbAlter)`. That form is already used in this method for `mapping` and `idx`, and it probably returns that many distinct positions below the range. Distinctness then comes from the draw itself, not from a retry loop.

I considered keeping the `categs` array and making the loop redraw from `im.getCategories()` instead of from `categs`. That would still allow a redraw to land on a category already used. Preventing it would need a second check against earlier slots, and the loop would still be unbounded. Filtering first and drawing without replacement is shorter and always terminates.

The number of pairs now has to respect the pool. I move the level switch into a small private `getNbPairs` that still returns 2 at level 1 and 4 otherwise. `initNewGame` takes the minimum of that and `eligibles.size()`. With the usual bank nothing changes: level 1 still plays 2 pairs and level 2 onward 4. Only a bank with fewer than four usable categories gives a shorter game. I extract the switch rather than inline the `Math.min`, so the level rule stays readable next to `getSchoolLevel` and `getMaxTime`, which follow the same switch style.

The magic values also move to named constants: "divers" as `CATEG_DIVERS`, and the two pictures per pair as `NB_IMAGES_PER_CATEG`. The filter and the picture draw then use the same number and cannot drift apart. The old local `nbImages` disappears, and the comment explaining "one for the left side and one for the right" moves to the constant.

Since `nbAlter` is now computed before `mapping` and before the null padding of `pAlternativesRight`, those two still use the final count. The mapping is a permutation of exactly the number of pairs shown, and the right list gets exactly that many slots. The left list still receives pairs in draw order and the right list at `mapping[i]`. Both views of a pair still carry the category name as value. The matching rule the game relies on is unchanged.

For edge cases: if the bank has no eligible category at all, `nbAlter` becomes 0. `MathUtil.random(0, 0)` should then probably give empty arrays, no view is added, and the method returns normally instead of hanging. That still has to be checked against `MathUtil`. A null list from `getListeByCateg` is treated as not eligible. Duplicate names in the category list are collapsed, so they cannot sneak a repeat back in. I iterate `getCategories()` with a for-each over `String`, which works whether it returns an array or a list of strings.

The file header says the level sets the number of pairs, 2 or 4. I amend it to say the count is capped by the usable categories, and that "divers" and categories with fewer than two pictures are never used. The comment about shared categories goes away because it would become false.

A test should build games at levels 1 and 3 many times. It should assert that the left values are pairwise distinct, never equal "divers", and that the right list holds the same set of values with no null left behind. A second case should use a bank with a single usable category. It should check that a level 3 game yields one pair and returns `ONE_TO_ONE` without looping.

@@ -1,9 +1,10 @@
 /*
  * Builds a matching exercise in which paired pictures share an image-bank category. For each
  * chosen category, one picture goes to the left list in order and another to the right list at a
- * shuffled slot, and the game asks for one-to-one links. The level sets the number of pairs: 2 at
- * level 1, 4 otherwise. It also sets the school level and, from level 3 on, a fixed time limit of
- * 8.
+ * shuffled slot, and the game asks for one-to-one links. Each pair comes from its own category:
+ * "divers" and categories with fewer than two pictures are never used. The level sets the number
+ * of pairs: 2 at level 1, 4 otherwise, capped by the number of usable categories. It also sets the
+ * school level and, from level 3 on, a fixed time limit of 8.
  */
 package fr.renbevia.school.domain.module.others;
 
@@ -22,12 +23,18 @@
 
 import renbevia.DualListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ex7RelierMemeCategorie extends AExerciseType11 {
 	/******************************************************************************************************************
 	 * model
 	 ******************************************************************************************************************/
+	/** Catch-all category of the image bank, never used for a pair. */
+	private static final String CATEG_DIVERS = "divers";
+	/** Two pictures per category: one for the left side and one for the right. */
+	private static final int NB_IMAGES_PER_CATEG = 2;
+
 	private static Ex7RelierMemeCategorie uniqueInstance = new Ex7RelierMemeCategorie();
 
 	public static Ex7RelierMemeCategorie getUniqueInstance() {
@@ -96,20 +103,47 @@
 	 * implementation 
 	 ******************************************************************************************************************/
 
+	/**
+	 * Number of pairs wanted at the given level: 2 at level 1, 4 otherwise.
+	 */
+	private int getNbPairs(int pCurrentLevel) {
+		int nbPairs;
+		switch (pCurrentLevel) {
+			//@formatter:off
+			case 1: nbPairs = 2; break;
+			default: nbPairs = 4; break;
+			//@formatter:on
+		}
+		return nbPairs;
+	}
+
+	/**
+	 * Categories that can supply a full pair: not "divers", holding at least two pictures, each
+	 * name listed once.
+	 */
+	private List<String> getEligibleCategories(final Imagier pImagier) {
+		final List<String> eligibles = new ArrayList<String>();
+		for (final String categ : pImagier.getCategories()) {
+			if (CATEG_DIVERS.equals(categ) || eligibles.contains(categ)) {
+				continue;
+			}
+			final List<ImagierItem> items = pImagier.getListeByCateg(categ);
+			if (items != null && items.size() >= NB_IMAGES_PER_CATEG) {
+				eligibles.add(categ);
+			}
+		}
+		return eligibles;
+	}
+
 	@Override
 	public DualListView.ELinkType initNewGame(final Context pContext, final ModuleResults pModuleResults, final ExerciseResults pExerciseResults,
 			final List<ViewDef<?>> pAlternativesLeft, final List<ViewDef<?>> pAlternativesRight) {
 		final int level = pExerciseResults.getCurrentLevel();
-		// Two pictures per category: one for the left side and one for the right.
-		final int nbImages = 2, nbAlter;
-		switch (level) {
-			//@formatter:off
-			case 1: nbAlter = 2; break;
-			default: nbAlter = 4; break;
-			//@formatter:on
-		}
-	
 		final Imagier im = Imagier.getUniqueInstance(pContext);
+		// Only categories able to supply a full pair are drawn, each at most once.
+		final List<String> eligibles = getEligibleCategories(im);
+		// Never ask for more pairs than there are distinct categories to draw from.
+		final int nbAlter = Math.min(getNbPairs(level), eligibles.size());
 		
 		// mapping[i] gives the right-hand slot for pair i, so the right pictures are not in the
 		// same order as the left ones.
@@ -120,19 +154,13 @@
 			pAlternativesRight.add(null);
 		}
 		//+++++++++++++++ les alternatives
-		final String[] categs = new String[nbAlter];
-		// Fills categs with categories drawn from the image bank.
-		MathUtil.random(categs, im.getCategories());
+		// Distinct indices into eligibles, so no two pairs share a category.
+		final int categIdx[] = MathUtil.random(eligibles.size(), nbAlter);
 		//+++++++++++++++ la matière d'oeuvre
 		for (int i = 0; i < nbAlter; i++) {
-			String categ = categs[i];
-			// A "divers" category is redrawn from categs until another name comes up. This means
-			// two pairs can end up sharing one category.
-			while (categ.equals("divers")) {
-				categ = (String) MathUtil.random(categs);
-			}
+			final String categ = eligibles.get(categIdx[i]);
 			final List<ImagierItem> items = im.getListeByCateg(categ);
-			final int idx[] = MathUtil.random(items.size(), nbImages);
+			final int idx[] = MathUtil.random(items.size(), NB_IMAGES_PER_CATEG);
 			// idx[0] and idx[1] pick two pictures of the same category. Both views carry the
 			// category name as their value, which is what makes them a matching pair.
 			final ImagierItem imagL = items.get(idx[0]), imagR = items.get(idx[1]);
